Tapping a quality in the episode quality dialog does one of four things (external app, download, the playInVlc path, or in-app streaming), but nothing is logged along the way. When a tap does nothing useful or crashes, the log shows no sign of which action was picked or which index was used. It also does not say whether the stored index fell outside the list, whether the entry was not a video source, or whether the handoff itself failed. The log should say what was chosen and why it failed. Behaviour, exceptions and when the dialog hides must stay the same.

The listener stores a type, an index and a raw list of qualities. On click it switches on the type and calls one of three MediaUtils methods or AdController.Listener.startStream. In every branch it reads `((VideoSource) qualities.get(index)).url` inline as an argument, and it calls `dialog.hide()` only after that call returns. There is no logging at all. Every failure shows up only as a bare runtime exception: an IndexOutOfBoundsException, a ClassCastException, a NullPointerException on `.url`, or whatever the MediaUtils call throws. None of these carry the type, the index or the size of the list. The raw `ArrayList` makes the cast failure a real possibility, and the field comment already warns that the index must lie within bounds. Nothing checks or reports that today.

I want three things in the log. First, a debug line on each click saying which action was picked and for which index. Second, a specific error when the source lookup is about to fail, saying whether the index is out of range (with the size) or the entry is the wrong kind (with its class name, or null). Third, an error with the stack trace when anything in the handoff throws, naming the action and index. The file already leans on `android.view` and `android.app`, so `android.util.Log` with a private static TAG is the natural fit. It needs one new import.

I put the source lookup into a small private `sourceUrl()` that logs and then performs the exact same `((VideoSource) qualities.get(index)).url`. That way the exception type and message stay what they are today. I do not want a helper that returns null or skips the action on a bad index. That would silently swallow a tap that currently crashes, and it would change behaviour callers may rely on. The helper is called in the same argument position as the inline expression it replaces, so evaluation order stays the same. `callbackHolder.owner.host.context` is still evaluated first. If both the holder and the list are broken, the same NullPointerException surfaces as before.

For the handoff I wrap the whole switch in a try that catches RuntimeException, logs it with the action and index, and rethrows the same object. Checked exceptions cannot come out of these calls, or the present code would not compile. Errors are left alone. Because the rethrow is of the caught instance, callers and crash reporting see exactly what they see now. The comment about the dialog staying up when the handoff throws remains true: `dialog.hide()` still sits after the call inside each case. I keep that comment in the first case where it stands.

To name the action I add `actionName(int)`. It maps 0, 1 and 2 to the method names `playInExternalApp`, `downloadEpisode` and `playInVlc`, and anything else to `startStream`. This mirrors the switch exactly, including the default that the five-argument constructor reaches by storing 3. Using the called method names keeps the log tied to the code without inventing descriptions. I deliberately do not log the URL itself, since stream links can carry tokens. The index and list size are enough to locate the problem.

Some edge cases need care. If `qualities` is null, the helper reports a size of -1. The range check `index < 0 || index >= size` is then always true, so it logs "No video source at index ... of -1", and `qualities.get` throws the same NullPointerException as today. A null entry fails `instanceof`, so the helper logs that the entry is null, and the cast of null succeeds as before. The `.url` access then throws the NullPointerException. A negative index is caught by the range check before `get` throws. A bad source is logged twice: once with the specific reason and once by the catch with the trace. I accept that because the two lines answer different questions.

As an example, take a list of two sources, index 2 and type 1. Today `qualities.get(2)` throws IndexOutOfBoundsException with nothing else in the log, and the dialog stays up. Afterwards the log shows "Quality 2 chosen for downloadEpisode (type 1)" and then "No video source at index 2 of 2 for downloadEpisode". After that comes "downloadEpisode failed for quality 2" with the trace, and the same IndexOutOfBoundsException propagates with the dialog still up. With index 0 on the same list and the default type 3, the only new output is "Quality 0 chosen for startStream (type 3)". The stream starts and the dialog hides exactly as now.

The field comment on `qualities` still states the bounds requirement. I extend it to say that a bad index or entry is logged before the lookup fails, so it does not undersell the new behaviour. The header comment stays accurate: each branch still reads the URL at index and then hides the dialog. Both constructors, all public fields and their order are untouched.

A test should drive `onClick` with an out-of-range index, a non-VideoSource entry and a null entry. It should assert that the same exception types still escape and that `hide()` is not called on the dialog. A valid index should still reach the matching action and hide the dialog once for each type, with `startStream` for the five-argument constructor.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.thaidramapro.data.model.episode.LatestEpisodes;
@@ -18,13 +19,15 @@
 
 public final class EpisodeQualityDialogListener implements View.OnClickListener {
 
+    private static final String TAG = "EpisodeQualityDialog";
+
     public final int type;
 
     public final FeaturedQualityCallback callbackHolder;
     public final LatestEpisodes episode;
     /**
      * A raw list whose entries are cast to VideoSource on each click; index must lie within its
-     * bounds.
+     * bounds. A bad index or entry is logged before the lookup fails.
      */
     public final ArrayList qualities;
     public final int index;
@@ -32,25 +35,61 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Quality " + index + " chosen for " + actionName(type) + " (type " + type + ")");
+        try {
+            switch (type) {
+                case 0:
+                    MediaUtils.playInExternalApp(callbackHolder.owner.host.context, sourceUrl(), episode, callbackHolder.owner.host.settingsManager);
+                    // The dialog is hidden only after the URL is handed off, so it stays up if that
+                    // call throws.
+                    dialog.hide();
+                    return;
+                case 1:
+                    MediaUtils.downloadEpisode(callbackHolder.owner.host.context, sourceUrl(), episode, callbackHolder.owner.host.settingsManager);
+                    dialog.hide();
+                    return;
+                case 2:
+                    MediaUtils.playInVlc(callbackHolder.owner.host.context, sourceUrl(), episode, callbackHolder.owner.host.settingsManager);
+                    dialog.hide();
+                    return;
+                default:
+                    AdController.Listener.startStream(callbackHolder.owner, episode, sourceUrl());
+                    dialog.hide();
+                    return;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, actionName(type) + " failed for quality " + index, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the URL of the source at index exactly as before, logging why the lookup is about to
+     * fail when the index is out of range or the entry is not a VideoSource.
+     */
+    private String sourceUrl() {
+        int size = qualities == null ? -1 : qualities.size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "No video source at index " + index + " of " + size + " for " + actionName(type));
+        } else {
+            Object entry = qualities.get(index);
+            if (!(entry instanceof VideoSource)) {
+                Log.e(TAG, "Entry at index " + index + " is " + (entry == null ? "null" : entry.getClass().getName()) + ", not a VideoSource");
+            }
+        }
+        return ((VideoSource) qualities.get(index)).url;
+    }
+
+    private static String actionName(int type) {
         switch (type) {
             case 0:
-                MediaUtils.playInExternalApp(callbackHolder.owner.host.context, ((VideoSource) qualities.get(index)).url, episode, callbackHolder.owner.host.settingsManager);
-                // The dialog is hidden only after the URL is handed off, so it stays up if that
-                // call throws.
-                dialog.hide();
-                return;
+                return "playInExternalApp";
             case 1:
-                MediaUtils.downloadEpisode(callbackHolder.owner.host.context, ((VideoSource) qualities.get(index)).url, episode, callbackHolder.owner.host.settingsManager);
-                dialog.hide();
-                return;
+                return "downloadEpisode";
             case 2:
-                MediaUtils.playInVlc(callbackHolder.owner.host.context, ((VideoSource) qualities.get(index)).url, episode, callbackHolder.owner.host.settingsManager);
-                dialog.hide();
-                return;
+                return "playInVlc";
             default:
-                AdController.Listener.startStream(callbackHolder.owner, episode, ((VideoSource) qualities.get(index)).url);
-                dialog.hide();
-                return;
+                return "startStream";
         }
     }
 
